The home scene's floating pictures can only be running or stopped. Stopping throws away every float in flight, and starting again replays the whole stagger from the beginning, so a brief interruption makes the scene go empty and start over.

Let callers freeze the show with pauseLoop() and continue it with resumeLoop(), with isLoopPaused() to ask. Floats should hold their position, waiting slots should keep their remaining wait, and nothing new should appear meanwhile. On Android versions whose animators cannot pause, floats in flight may vanish and return after their usual wait. Starting and stopping must behave as they do today.

The loop has two states at present. stopAll sets stopped, removes every slot's pending post and cancels the animator each slot last stored. startLoop goes the other way: it calls stopAll to clear leftovers, posts every starter with a delay of i * 7000 plus an optional 5000, and clears stopped. Nothing in between lets the scene stand still and then carry on, and that is the gap I want to fill.

The cost of having only those two shows in the delays. Say four starters run after startLoop(false), so they are posted at 0, 7000, 14000 and 21000 ms, and something interrupts the scene 10000 ms in. Slots 2 and 3 still have 4000 and 11000 ms to wait. If the caller uses stopAll and later startLoop(false), slot 2 waits 14000 ms again and slot 3 waits 21000 ms, while whatever slots 0 and 1 are showing is cancelled. With a pause, slots 2 and 3 should come back with exactly 4000 and 11000 ms left, however long the pause lasts.

HomeActivity already calls startLoop(false), stopAll and begin on this view, so I must not change what those do. That rules out making stopAll remember positions or giving startLoop a second meaning. A caller of stopAll expects a clean slate, and a caller of startLoop expects the stagger. Separate methods, pauseLoop and resumeLoop, leave both contracts alone, and isLoopPaused gives callers a way to ask, just as isStarted does for begin.

A slot can be in one of three conditions when a pause arrives: waiting for its post, waiting for its picture, or floating. Each needs its own treatment. A single boolean checked in scheduleStarter covers only slots about to be re-armed. It does nothing for a post already queued or a float already moving. So the state to preserve belongs to each AnimStarter, which already owns the slot's index and animator.

For the waiting post, the view's message queue does not say how much of a delay is left. I therefore have the starter note the uptime at which its post is due whenever it schedules itself. On pause it removes the callback and keeps the difference between that time and now, clamped at zero in case the post is already overdue. On resume it schedules itself with that remainder. SystemClock.uptimeMillis is the right clock, because it is the one postDelayed is measured against; wall time can jump.

That only works if all scheduling passes through one place. Today there are two: scheduleStarter removes callbacks and posts, and startLoop posts directly. I move both onto a schedule method on the starter. It removes callbacks first, so a slot still has at most one pending post. For startLoop that removal is redundant after stopAll, but harmless. The delays passed in are the same as now, so with four items a re-armed slot still waits 3000 ms.

For the float in motion, Animator.pause and Animator.resume do what is wanted, since the picture stays where it is and continues from there. They exist only from KITKAT on, though, and this class marks a LOLLIPOP constructor with TargetApi, so the app probably supports older devices. I guard on Build.VERSION.SDK_INT instead of assuming the newer platform.

On older versions I fall back to cancelling the float. The comment in stopAll says that an end callback following a cancel reaches scheduleStarter. During a pause stopped is false, so that call does not drop out; it reaches the starter's schedule method, which sees the pause and stores the delay instead of posting. The picture disappears, but its slot comes back after the usual wait following resume, 3000 ms with four items. That is a poorer result than freezing, yet it never leaves a slot dead. For this to work, paused has to be set before the starters are told to hold, so I set it first in pauseLoop.

The picture still loading is the case that is easy to miss. The load callback calls floatAnimator.start() directly, either straight away or after the mirrored bitmap arrives, and neither place looks at any state. With a pause in effect, a picture that finishes late would sail across an otherwise frozen scene. Both places therefore go through a small startFloat helper, which starts the animator as before when the loop is not paused and otherwise parks it on its slot until resume. A failed load needs nothing special, because it already goes to scheduleStarter and the delay is then held like any other.

I keep the parked animator itself instead of a flag meaning "start whatever animator the slot has". The callback knows precisely which float its picture belongs to, and passing that object along avoids relying on the slot's animator field matching it.

Stopping while paused has to end the pause. If stopAll left paused set, a later startLoop would record its delays without posting them, and the scene would stay blank with no obvious reason. So stopAll clears the flag along with the held delay and the parked float. stopped is still set before any cancel, so the existing guarantee that end callbacks post nothing during a stop remains. onDetachedFromWindow calls stopAll too, so a view leaving the window also drops its pause.

startLoop on a paused loop returns immediately, because the loop is not stopped; a paused show counts as running. I prefer that to an implicit resume, since the component that paused the scene should be the one to release it, and I state it in the method's comment. pauseLoop does nothing when the loop is stopped or already paused, and resumeLoop does nothing when there is no pause, so repeated calls are safe and a second pause cannot overwrite a stored remainder.

One thing I leave as it is: a picture that finishes loading after stopAll still starts its float, because startFloat consults only the pause. That is how the callback behaves today and it is a question about stopping, not pausing. Changing it here would alter the results of the existing calls, which I want to keep steady.

Tests should pin the remainder first: start four slots without the immediate offset, pause at 10000 ms, let a long time pass, resume, and check that slot 2 runs 4000 ms later and slot 3 after 11000 ms. Further cases should check that a load completing during a pause starts its float only on resume, that stopAll during a pause followed by startLoop(false) gives the ordinary 0, 7000, 14000 and 21000 ms stagger, and that a running float reports itself paused on KITKAT and later. On an older level, the slot should be seen to re-arm after resume.

@@ -6,6 +6,8 @@
  * scene width, sets the height, creates the slots and starts the staggered loop. The stopped flag
  * gates every re-post, stopAll and detaching clear pending posts and cancel running animations,
  * and scroll callbacks keep scrollY so new floats start relative to the current scroll.
+ * pauseLoop freezes the show without giving up its state: floats hold their position, pending
+ * posts keep their remaining delay, and pictures that finish loading wait for resumeLoop.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,18 @@
     private class AnimStarter implements Runnable {
         final int index;
         Animator animator;
+        /**
+         * Uptime at which the pending post is due, or NOT_SCHEDULED when nothing is posted.
+         */
+        long dueTime = NOT_SCHEDULED;
+        /**
+         * Delay to post with on resume, or NOT_SCHEDULED when the slot holds no post.
+         */
+        long heldDelay = NOT_SCHEDULED;
+        /**
+         * A float whose picture became ready during a pause; it starts on resume.
+         */
+        Animator heldFloat;
 
         public AnimStarter(@IntRange int index) {
             this.index = index;
@@ -55,7 +70,64 @@
 
         @Override
         public void run() {
+            dueTime = NOT_SCHEDULED;
             animator = createAnimator(index);
+        }
+
+        /**
+         * Replaces any pending post of this slot. During a pause the delay is only remembered.
+         */
+        void schedule(long delay) {
+            removeCallbacks(this);
+            if (paused) {
+                heldDelay = delay;
+                return;
+            }
+            dueTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(this, delay);
+        }
+
+        void hold() {
+            if (dueTime != NOT_SCHEDULED) {
+                removeCallbacks(this);
+                heldDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+                dueTime = NOT_SCHEDULED;
+            }
+            if (animator != null && animator.isStarted()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    animator.pause();
+                } else {
+                    // Animators cannot pause here. The end callback re-arms the slot, and
+                    // schedule keeps that delay until resume.
+                    animator.cancel();
+                }
+            }
+        }
+
+        void release() {
+            if (heldDelay != NOT_SCHEDULED) {
+                long delay = heldDelay;
+                heldDelay = NOT_SCHEDULED;
+                schedule(delay);
+            }
+            if (heldFloat != null) {
+                Animator readyFloat = heldFloat;
+                heldFloat = null;
+                readyFloat.start();
+            } else if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        void clear() {
+            removeCallbacks(this);
+            dueTime = NOT_SCHEDULED;
+            heldDelay = NOT_SCHEDULED;
+            heldFloat = null;
+            if (animator != null) {
+                animator.cancel();
+            }
         }
     }
 
@@ -74,6 +146,11 @@
      */
     private boolean stopped = true;
     private boolean started = false;
+    /**
+     * Only true while the loop is running, that is while stopped is false. stopAll clears it.
+     */
+    private boolean paused = false;
+    private static final long NOT_SCHEDULED = -1;
     /**
      * Entry i always drives child i, because ensureChildren adds a child and its starter together.
      */
@@ -214,14 +291,14 @@
                             public void onMirrored(Bitmap bitmap) {
                                 if (bitmap != null) {
                                     imageView.setImageBitmap(bitmap);
-                                    floatAnimator.start();
+                                    startFloat(index, floatAnimator);
                                 } else {
                                     scheduleStarter(index);
                                 }
                             }
                         });
                     } else {
-                        floatAnimator.start();
+                        startFloat(index, floatAnimator);
                     }
                 } else {
                     scheduleStarter(index);
@@ -234,15 +311,25 @@
     }
 
     /**
+     * Starts a float whose picture is ready, or parks it on its slot until resumeLoop.
+     */
+    private void startFloat(int index, Animator floatAnimator) {
+        if (paused) {
+            starters.get(index).heldFloat = floatAnimator;
+        } else {
+            floatAnimator.start();
+        }
+    }
+
+    /**
      * The delay is one second per extra slot: 3000 ms with four or more items and 0 ms with one.
-     * Removing callbacks first keeps at most one pending post per slot.
+     * The starter replaces its pending post, so there is at most one per slot.
      */
     private void scheduleStarter(int index) {
         if (!stopped) {
             AnimStarter starter = starters.get(index);
             if (starter != null) {
-                removeCallbacks(starter);
-                postDelayed(starter, (Math.min(4, animator.size()) - 1) * 1000);
+                starter.schedule((Math.min(4, animator.size()) - 1) * 1000);
             }
         }
     }
@@ -257,7 +344,7 @@
             // With four starters, immediate gives delays of 5000, 12000, 19000 and 26000 ms;
             // otherwise the delays are 0, 7000, 14000 and 21000 ms.
             int delay = i * 7000 + (immediate ? 5000 : 0);
-            postDelayed(starter, delay);
+            starter.schedule(delay);
         }
         stopped = false;
 
@@ -267,12 +354,40 @@
         // stopped is set before the cancels, so any end callback that follows a cancel reaches
         // scheduleStarter and posts nothing.
         stopped = true;
+        // A stop also ends a pause, so the next startLoop posts its slots normally.
+        paused = false;
         for (AnimStarter starter : starters) {
-            removeCallbacks(starter);
-            if (starter.animator != null) {
-                starter.animator.cancel();
-            }
-        }
+            starter.clear();
+        }
+    }
+
+    /**
+     * Freezes a running loop until resumeLoop. Does nothing when stopped or already paused. A
+     * paused loop still counts as running, so startLoop does not release it. Before KITKAT the
+     * floats in flight disappear and their slots re-arm after resumeLoop.
+     */
+    public void pauseLoop() {
+        if (stopped || paused) return;
+        // Set first, so a slot that re-arms while being held keeps its delay instead of posting.
+        paused = true;
+        for (AnimStarter starter : starters) {
+            starter.hold();
+        }
+    }
+
+    /**
+     * Continues a paused loop from where it was frozen. Does nothing when not paused.
+     */
+    public void resumeLoop() {
+        if (!paused) return;
+        paused = false;
+        for (AnimStarter starter : starters) {
+            starter.release();
+        }
+    }
+
+    public boolean isLoopPaused() {
+        return paused;
     }
 
     @Override
